In the floating video window, the close and reset buttons stay on top of the picture the whole time, and tapping the video does nothing. On a window this small they cover part of what the user is trying to watch. The buttons should appear when the window opens, then get out of the way by themselves after about three seconds. Tapping the video should bring them back for the same length of time, or put them away at once if they are showing. Both buttons should keep doing what they do today, and existing callers should need no changes.

When the layout callback finishes setting up the window, it sets `close` and `reset` to `View.VISIBLE`, and nothing there takes them away again while the window is in use. The mantle has a click listener with an empty body, whose only purpose is to swallow taps so they do not reach the views beneath. So the buttons sit over the video for as long as it floats, and the one gesture a viewer would naturally try, a tap on the picture, is consumed without effect.

The mantle listener is the natural place for the toggle. It already receives the taps, and it has to stay in place anyway so that taps keep being consumed. Giving it a body keeps that property and adds the behaviour users know from most video players: a tap shows the controls, another tap hides them, and left alone they disappear. I prefer this to a new method on `CalBack`, because button visibility is the window's own concern. The activity that uses this helper implements `close` and `restore` in an anonymous class, and a third method would break it for no gain.

For the timeout I want a `Handler` on the main looper and a single reusable `Runnable`. Calling `postDelayed` on the `close` view would need less code, but each new window puts a new view into that field, so a task posted on an earlier view could no longer be cancelled through the current one. With one handler owned by the helper, removing the callback always finds the pending task, whichever window started it. Three seconds goes into a named constant, since it is a matter of taste that someone may want to adjust.

Take a window whose buttons appear at time zero. Today they are visible at one second, at five seconds and at any later moment, and a tap at five seconds changes nothing. With the change they become invisible at about 3000 ms; a tap at five seconds brings them back, and they go again at about eight seconds. Restarting needs care too: if the user taps at 1 second to hide them and at 2.5 seconds to show them, they must stay until about 5.5 seconds and not vanish at 3. That is why both showing and hiding the buttons first remove any pending task.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I would have to check the layout to know whether the mantle's size depends on its contents, and `INVISIBLE` avoids the question because the buttons keep their space. An invisible view takes no touches, so a tap where a button used to be should fall to the mantle and reveal the controls, provided the mantle extends under the buttons, which it probably does. The public `hide` goes on using `GONE` for `close`, as it is tearing the window down.

`hide` also has to drop the pending task. Otherwise a window dismissed one second after opening leaves a task waiting two more seconds. If no other window opens in that gap, the stale task would act on the buttons of a window that is already dismissed. Removing a callback that was never posted is harmless, so calling `hide` before `show` is still safe. The comment on `hide` should mention this, and the comment about the empty listener has to be rewritten because it stops being true.

There is one cost to users: once the buttons have gone, closing or restoring takes two taps instead of one. That is the usual trade for an unobstructed picture, and the first three seconds still offer the single tap. The click handlers on the buttons are untouched, so `callBack.restore()` is reached exactly as before.

A test with a controllable main looper should pin down four things: the buttons are visible right after the window opens and invisible once the timeout passes; a tap on the mantle toggles them; showing them again restarts the full period; and after `hide` no task remains that could affect a window opened straight afterwards.

@@ -8,6 +8,8 @@
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,22 @@
 
 public class NewsDetailFloatPlayerHelper {
 
+    /**
+     * How long the close and reset buttons stay over the video before they hide themselves.
+     */
+    private static final long BUTTON_SHOW_MILLIS = 3000L;
+
     private View close;
     private View reset;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideButtons();
+        }
+    };
+
     /**
      * Window size in pixels; show recomputes both before it builds the window, so these starting
      * values only act as defaults.
@@ -42,10 +57,30 @@
     }
 
     /**
-     * Hides the buttons if the layout has been inflated, then dismisses the floating window; a
-     * call before show only dismisses.
+     * Shows both buttons and starts the full display time again.
+     */
+    private void showButtons() {
+        handler.removeCallbacks(hideButtonsTask);
+        close.setVisibility(View.VISIBLE);
+        reset.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideButtonsTask, BUTTON_SHOW_MILLIS);
+    }
+
+    /**
+     * Takes both buttons off the video; INVISIBLE keeps their space, so the layout does not move.
+     */
+    private void hideButtons() {
+        handler.removeCallbacks(hideButtonsTask);
+        close.setVisibility(View.INVISIBLE);
+        reset.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the button timeout and hides the buttons if the layout has been inflated, then
+     * dismisses the floating window; a call before show only dismisses.
      */
     public void hide() {
+        handler.removeCallbacks(hideButtonsTask);
         if (close != null) {
             close.setVisibility(View.GONE);
         }
@@ -117,15 +152,19 @@
                                 callBack.restore();
                             }
                         });
-                        // The empty click listener makes the mantle consume taps, so taps on it do
-                        // not reach views beneath it.
+                        // A tap on the mantle toggles the buttons. The listener also makes the
+                        // mantle consume taps, so they do not reach views beneath it.
                         mantle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (close.getVisibility() == View.VISIBLE) {
+                                    hideButtons();
+                                } else {
+                                    showButtons();
+                                }
                             }
                         });
-                        close.setVisibility(View.VISIBLE);
-                        reset.setVisibility(View.VISIBLE);
+                        showButtons();
 
                     }
                 })
